The start test walks from the launcher screen towards MainActivity and saves a screenshot of each screen, but it checks nothing on the way. It passes when the start never reaches MainActivity, when it loops between screens until the loop gives up, and when a first screen finishes without starting anything. A waiting screen without the expected button ends in a bare NullPointerException. It also grants any permission a screen asks for, even one the manifest does not declare, which a real device would deny without asking. The test should fail with a clear message in each of these cases.

Today `start()` takes the launch intent, and for up to five screens (n runs from 1 while `n < 6`) it launches the activity, settles, saves a screenshot and stops at MainActivity. Otherwise it clicks `tv_experience` on a screen that is not finishing and follows the next started activity. Nothing in the method asserts anything. The loop ends on one of three conditions: MainActivity is reached, `intent` comes back null, or the screen budget runs out. Only the first is a good start, but all three end the test in the same silent way. So the test shows the path in screenshots but does not guard it.

The gap comes from how the loop was written to explore rather than to check. `nextScreen` returns null when the current screen started nothing with a component. The loop then simply exits. The same happens when the counter reaches its limit. I want the outcome of the walk recorded, so I keep the simple names of the screens in a list as they are reached. After the loop I assert that the last one is "MainActivity". The failure message carries the whole list, so a broken start reads as the path it actually took.

A loop between two screens, such as a guide that sends the user back to the first screen which sends them to the guide again, would today quietly use up the budget. I add an `assertFalse` before each screen is added to the list, so a screen that shows up a second time fails at once and names the path before it. I also give the bare 6 a name, `MAX_SCREENS = 5`, and write the condition as `n <= MAX_SCREENS`. That keeps exactly the same five screens as before while saying what the number means. The file's own habit of naming screens `n-Name` stays, and now the name is computed once and reused.

Where the loop clicks `tv_experience`, `findViewById` returns null on a waiting screen whose layout lacks that id. The test then dies with a NullPointerException that says nothing about which screen it was. I pull the view into a local `View` and call `fail` with the screen name and the path so far when it is missing. This is not a generic null guard. It states the test's own assumption that a screen which waits for the user offers this button. It needs an import of `android.view.View`.

The permission handling in `launch` grants whatever the last request asked for. A user on a device cannot grant a permission the manifest does not list, because Android denies such a request without showing a dialog. So the test's claim to grant "as a user grants them" is too generous. Before granting, I read the manifest's requested permissions through `getPackageInfo(..., PackageManager.GET_PERMISSIONS)` and assert that each requested permission is among them. This goes in a small helper that turns a null array into an empty list, since a package declaring no permissions gives null there. The granting and the `onRequestPermissionsResult` call themselves stay exactly as they are.

I also assert that the launcher intent exists at all. `getLaunchIntentForPackage` returns null when no activity is declared as LAUNCHER. Today that makes the loop run zero times and the test pass. The `assertNotNull` also means the list of screens is never empty when the final assertion reads its last element.

I considered asserting only at the end that the final screen is MainActivity. That would catch a start that stops early or runs out of budget. A cycle, though, would be reported only as "ended elsewhere", and the missing button would still surface as an NPE. Checking each condition where it arises gives messages that name the cause. The javadoc is extended to say what the test now requires, since its present text only describes the screenshots.

For an example, take a start where the first screen finishes and starts nothing. Today `nextScreen` returns null, the loop exits after one screenshot and the test passes. With the new lines the list holds that one screen name, and `assertEquals` fails with "the start ended at [that name] instead of MainActivity". Now take a normal start that passes a first screen, then the guide, then MainActivity. Both versions save three screenshots, numbered 1 to 3, and pass. The new version also checks that the guide had a button and that any permissions asked for are declared.

Besides the checks inside `start()` and `launch()`, the changes are all static imports from `org.junit.Assert`, `java.util.List` and `ArrayList`, `View`, the constant, and the helper. No check is loosened. The screenshot file names keep their form `n-Name`, and the backend is still stopped in `finally`, so a failed assertion does not leave it running.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.bradenor.loanmoney.stub.backend.BackendServer;
 
@@ -16,16 +17,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the backend stand-in on loopback, then the manifest's LAUNCHER activity as
  * Android starts it; the permissions it asks for are granted as a user grants them, and each screen
- * it reaches on the way to MainActivity is saved as target/screens/N-Name.png.
+ * it reaches on the way to MainActivity is saved as target/screens/N-Name.png. The start fails
+ * unless it arrives at MainActivity within MAX_SCREENS screens, without coming back to a screen,
+ * without a waiting screen that has no button to press, and asking only for permissions the
+ * manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens the start may pass through, MainActivity included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,22 +48,33 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no LAUNCHER activity for " + app.getPackageName(), intent);
+            List<String> screens = new ArrayList<>();
             int n = 1;
-            while (intent != null && n < 6) {
+            while (intent != null && n <= MAX_SCREENS) {
                 Activity activity = launch(app, intent);
                 TestSupport.settle();
-                System.out.println("screen: " + TestSupport.screenshot(activity,
-                        n++ + "-" + activity.getClass().getSimpleName()));
-                if (activity.getClass().getSimpleName().equals("MainActivity")) {
+                String name = activity.getClass().getSimpleName();
+                assertFalse("screen " + name + " came back after " + screens, screens.contains(name));
+                screens.add(name);
+                System.out.println("screen: " + TestSupport.screenshot(activity, n++ + "-" + name));
+                if (name.equals("MainActivity")) {
                     break;
                 }
                 ShadowActivity shadow = shadowOf(activity);
                 if (!activity.isFinishing()) {
                     // a screen that waits for the user (the guide): press its button
-                    activity.findViewById(R.id.tv_experience).performClick();
+                    View button = activity.findViewById(R.id.tv_experience);
+                    if (button == null) {
+                        fail("screen " + name + " waits for the user but has no button to press; path "
+                                + screens);
+                    }
+                    button.performClick();
                 }
                 intent = nextScreen(shadow);
             }
+            assertEquals("the start ended at " + screens + " instead of MainActivity",
+                    "MainActivity", screens.get(screens.size() - 1));
         } finally {
             backend.stop();
         }
@@ -70,6 +96,11 @@
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            List<String> declared = declaredPermissions(app);
+            for (String permission : request.requestedPermissions) {
+                assertTrue(activity.getClass().getSimpleName() + " asks for " + permission
+                        + ", which the manifest does not declare", declared.contains(permission));
+            }
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -77,4 +108,11 @@
         }
         return activity;
     }
+
+    /** The permissions the manifest declares; Android denies a request for any other without asking. */
+    private static List<String> declaredPermissions(Application app) throws Exception {
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return declared == null ? new ArrayList<String>() : java.util.Arrays.asList(declared);
+    }
 }
